If the user leaves the login screen with back or the up arrow while a sign-in request is still pending, the reply still arrives afterwards. A failure then tries to open an error dialog on a window that no longer exists, which can crash the app. A request that is still in flight when the screen goes away should be dropped quietly.

The login button's click listener enqueues the request from `this.service.login(email, password, council)` and keeps no reference to the returned call. Its `onFailure` shows a dialog through `showErrorWithMessage(t.getMessage())` and then calls `setLoading(false)`. Nothing ties the request to the activity's lifecycle. The toolbar's home item calls `finish()`, and back works as usual. If the network is slow and the user gives up, the activity is destroyed while the callback is still pending. When the reply or the failure comes in, building and showing an `AlertDialog` on that activity fails because its window token is gone. On a failure that is most likely a crash. On success, `setResult` and `finish` act on a screen the user has already left.

The code suggests two ways to fix this. One is to check `isFinishing()` inside the callbacks. That misses the case where the activity is destroyed without finishing, such as a configuration change, and it still lets an orphaned request finish in the background. The other is to hold on to the call and cancel it when the activity is destroyed. I prefer the second. It stops the work at its source, and it relies on Retrofit's contract: once a call is cancelled, its callback is delivered to `onFailure` with `call.isCanceled()` true, not to `onResponse`. So I keep the call in a `pendingLogin` field, cancel it in an `onDestroy` override that still calls `super.onDestroy()`, and return early from `onFailure` when the call was cancelled. That way no dialog is built and no views are touched for a dead screen.

Take a user who taps login, waits, and presses back before any reply. Under the present code, the later failure runs `showErrorWithMessage` on a destroyed activity and crashes. Under the new code, `onDestroy` cancels the call, `onFailure` sees `isCanceled()` and returns, and nothing else happens. Now take the ordinary case, where the user stays and the server answers 200. `pendingLogin` was never cancelled, so the token is saved, `RESULT_OK` is set and the screen closes exactly as before. A wrong password that stays on screen still shows the error-body message.

There are two edge cases. First, if the server accepted the credentials but the user left before the reply, the token is not stored and the user is not signed in. That matches what the user chose by leaving. Second, a rotation during the request also cancels it. The recreated screen shows the button again, and the user taps once more. A cancelled call that had already finished is harmless, so `onDestroy` does not need to know whether the request completed. If no login was ever attempted, `pendingLogin` is null and `onDestroy` skips it. The `onResponse` path needs no guard, because Retrofit checks for cancellation before delivering a response. The existing comment on `onFailure` stays true, since a cancelled call never gets past the early return.

A test should start a login against a server that never answers, finish the activity, and then let the call fail. It should assert that no dialog is created and no exception is thrown. A second test should pin down that a normal 200 reply still sets `RESULT_OK` and stores the token.

@@ -48,6 +48,9 @@
   ProgressBar progressBar;
 
   NireitbService service;
+
+  /** The login request in flight, if any, so that onDestroy can cancel it. */
+  Call<LoginResponse> pendingLogin;
 
   /**
    * Shared by both fields, so the Editable it receives is compared by identity to learn which
@@ -146,7 +149,8 @@
                   .getMinikomunitatea()
                   .getId();
 
-          this.service.login(email, password, council).enqueue(
+          pendingLogin = this.service.login(email, password, council);
+          pendingLogin.enqueue(
               new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -172,6 +176,10 @@
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
+                  // Cancelled in onDestroy: the screen is gone, so there is no window for a dialog.
+                  if (call.isCanceled()) {
+                    return;
+                  }
                   // Reached only when no HTTP reply arrives. The throwable's message is shown and
                   // the button comes back for another try.
                   showErrorWithMessage(t.getMessage());
@@ -182,6 +190,18 @@
   }
 
   /**
+   * Cancels a login still in flight, so its reply cannot open a dialog on a window that is gone or
+   * act on a screen the user already left.
+   */
+  @Override
+  protected void onDestroy() {
+    if (pendingLogin != null) {
+      pendingLogin.cancel();
+    }
+    super.onDestroy();
+  }
+
+  /**
    * The button goes INVISIBLE, keeping its place in the layout, while the progress bar shows in
    * its stead.
    */
